When a reply item is refreshed with a reply from a different author, the new author item never receives the parent key that was earlier given to the reply item, so its avatar item is left unkeyed. Later author changes should inherit the same parent key.

In `update`, the author item is only refreshed in place when `libUserItem.uid` matches the new `uid`. Otherwise it is replaced by a fresh `new LibMsgUserItem(itemType, um)`, and the existing comment says outright that this replacement has no key. The only path that gives the author item a key is `updateKey`, which calls `super.updateKey(parentKey)` and then forwards the same `parentKey` to `libUserItem`. One wrapper calls `replyItem.updateKey(key)` and also refreshes reply items with `update(replyTo, cacheHelper)`. If an update arrives after keying and changes the author, the author item and the avatar it supplies through `getAvatarItem` stop carrying the parent key, while the reply item itself still has it.

The fix is for the item to remember the last parent key it was given and apply it to any author item it creates later. I considered making callers call `updateKey` again after every `update`. That would need changes in every wrapper, and it would also re-run `super.updateKey` on the reply item, which is not needed. Keeping the key inside the item means `update` can finish the job itself. The in-place branch needs nothing, because `libUserItem.update(um)` keeps the existing author item and whatever key it already has.

Edge cases:
- If `updateKey` has never been called, the stored key is null and nothing is forwarded. This matches today's behaviour for items that are never keyed.
- If `updateKey(null)` is called, it still forwards null to the current author item as before. A later replacement author item is simply left unkeyed.
- The constructor is untouched. The reply's own `key` is still not rebuilt from a new id.

A test should key an item, then update it with a reply whose cached author has a different uid. It should assert that the new author item received the same parent key, which is probably the same value the old author item got.

Example: an item is built for uid 5 and keyed with parent key "p". It is then updated with a reply for uid 9, which is in the cache. Today `libUserItem` becomes a new uid 9 item that `updateKey` was never applied to. With the change, it becomes the uid 9 item and `updateKey("p")` is called on it. An update for uid 9 again behaves the same as today: the author item is refreshed in place.

@@ -122,12 +122,15 @@
             um = userCache.getUserInCache(uid);
         }
         if (um != null) {
-            // Reused only for the same uid; otherwise a new author item replaces it, without a
-            // key.
+            // Reused only for the same uid; otherwise a new author item replaces it and takes the
+            // parent key last passed to updateKey, if any.
             if (libUserItem != null && libUserItem.uid == uid) {
                 libUserItem.update(um);
             } else {
                 libUserItem = new LibMsgUserItem(itemType, um);
+                if (lastParentKey != null) {
+                    libUserItem.updateKey(lastParentKey);
+                }
             }
         }
 
@@ -152,9 +155,15 @@
         }
     }
 
+    /**
+     * The parent key last passed to updateKey, applied to author items created later by update.
+     */
+    private String lastParentKey;
+
     @Override
     public void updateKey(String parentKey) {
         super.updateKey(parentKey);
+        lastParentKey = parentKey;
         if (libUserItem != null) {
             libUserItem.updateKey(parentKey);
         }
